Game code calls the SDK from its own thread and often repeats calls. The tests cover that only for playing and stopping a video, and even there an exception thrown on the game thread is lost instead of failing the test. The ball has no coverage for being shown or hidden twice, being driven from the game thread, tucking on the left edge, or the player cancelling the hide dialog. Stopping with nothing playing, missing assets requested off the main thread and progress updates from the game thread are also unchecked. These are the paths a real game takes.

The test class drives the floating ball and the video player through JXLSDKMgr on a launched MainActivity. Most tests call the manager from the JUnit thread, which under Robolectric is the main looper's thread. Real games rarely work that way. They call ShowFloatingBall, PlayVideo, StopVideo and SetPatchProgress from their own thread, and they often call them again without checking state first. Only one test, playAndStopTwiceFromTheGameThreadShowOneVideoAndFinishOnce, reflects this. It builds a Thread by hand, starts it, joins it and then idles the main looper.

That hand-built thread has a weakness. If JXLSDKMgr throws on it, for example a wrong-thread exception from touching a view directly, the exception goes to the thread's uncaught handler and is printed. The test method never sees it. The child-count assertions that follow might still pass, for instance if the throw happened after the view was posted. So the one test meant to guard the off-thread path can stay green while that path crashes.

My first step is a small static helper next to tap(). It runs a Runnable on a fresh thread, joins the thread, rethrows whatever that thread threw, and then calls idle(). Errors and RuntimeExceptions are rethrown as they are. Anything else is wrapped in an AssertionError, although a Runnable can hardly throw anything else. With this helper, the existing double-play test stops repeating thread boilerplate and gains the rethrow. The new off-thread tests use it too. I also add a content() accessor for the content view, because several new tests count its children the same way the double-play test already does.

I keep the existing double-play test and make it stricter rather than looser. It keeps its child-count checks and its single-finish check. After the two play calls it now also asserts that no event has been sent yet and that a player exists. A second PlayVideo while one is playing should neither finish the first nor leave the instance empty. After the two stops, a third stop from the game thread must not add another finish event. So the event list stays exactly XLSDK_PLAYVIDEO_FINISH.

The ball has no test at all for a repeated show. The video test already fixes the rule "two plays, one child", and the ball should follow the same rule. ShowFloatingBall(1, 1) called twice must add exactly one child to the content view and keep the same m_FloatBtn instance inside it. ShowFloatingBall(0, 0) called twice must bring the child count back to where it started and leave IsFloatingBallShow false. I also assert that FloatBallHideCB is not called for a hide that came from the game. In hideThenOkRemovesBallAndCallsBack that callback follows the player confirming in the menu. It reports the player's choice, so the game hiding the ball itself should not echo back. Finally the test shows the ball once more to check that hiding does not leave the ball unusable.

For the game thread, the ball test mirrors the video one. Two ShowFloatingBall(1, 8) calls run through the helper, and the test expects one added child, a visible button and x equal to the content width minus the layout-params width. For a 480 px root and a 100 px ball that is 380, the same value the right-down test documents. A hide from the game thread must then restore the child count. I do not set the parent padding here, because that test exists to check the offset under a bar and this one is about threads. I also keep it below the three seconds that run the tuck, since idle() presumably runs only tasks that are already due.

The tuck is only checked on the right edge. There, after three seconds of idle time, x moves from root width minus width to root width minus half the width. For a 480 px root and a 100 px ball that is 380 before and 430 after. Position 1 puts the ball at (0,0), and nothing says what happens there after the delay. The mirror image is the natural expectation: half the ball off the left edge, so x becomes −50 for that ball while y stays 0. I use the same 1 px tolerance for the rounding of width / 2.

A tucked ball is half off screen, so the next question is whether it can still be tapped into the menu. The test taps it, expects x_floatball_news to be shown and the ball to be INVISIBLE, then taps back and expects the menu gone and the ball shown again. These are the same checks the left-top test makes on an untucked ball.

The hide dialog is only ever confirmed. Cancelling is the other common path, and a wrong implementation there would hide the ball anyway or send FloatBallHideCB. The new test opens the menu, taps hide and takes the latest AlertDialog. Then it clicks the button the platform returns for AlertDialog.BUTTON_NEGATIVE and idles. After that it expects the dialog closed, no callback, the ball still shown, its grandparent still the content view and the menu still open. Then it asks again and calls the base class's confirm(), and expects exactly one callback and the ball gone. That step shows the cancel did not leave the dialog broken. This needs android.app.AlertDialog imported, since ShadowAlertDialog.getLatestAlertDialog returns that type.

On the video side I add two tests. The first is a StopVideo with nothing ever played. It must send no OtherEventsCB and leave the content view's child count unchanged. A game that stops defensively on a scene change should not receive a spurious XLSDK_PLAYVIDEO_FINISH. The second is a missing asset requested twice from the game thread. On the main thread the existing test expects the finish event at once and no player. From the game thread, each call should still finish once, so the list is two XLSDK_PLAYVIDEO_FINISH entries. There should still be no player, and nothing should stay added to the content view.

The patch-mode test sets progress to 50 from the main thread and reads the bar straight back. Games usually report patch download progress from a worker, so I extend that test rather than writing a new one. It keeps its 50 check, then sends 75 through the helper and expects the bar at 75 and still shown. The rest of that test, pause, resume and stop, stays as it is.

The class comment says the tests cover showing, tucking, the menu, pages and hiding through a confirm dialog. I add that the ball and video tests also run calls repeatedly and from a game thread, whose failures are rethrown, and that the dialog's cancel path is checked. I also fix the comment in the double-play test that describes the join-then-idle steps now done by the helper.

Nothing outside the test class changes. The new tests read only fields the file already reads: m_FloatBtn, m_VideoView and m_ProgressBar. They also use base-class helpers the file already calls: launch, idle, calls, confirm and view. The new assertions hold the SDK to the shapes the existing tests already establish: one child per show or play, one finish per played video, a callback only on the player's confirmation, and the right-edge tuck mirrored on the left edge.

@@ -6,13 +6,16 @@
  * external cache, check CustomVideoView through Robolectric's ShadowVideoView, and read the game's
  * start and finish events from OtherEventsCB through videoEvents. tap() sends a down and an up
  * touch and then idles the main looper, so handlers posted there have run before a test checks
- * anything.
+ * anything. Because games call the SDK from their own thread and often repeat a call, the ball and
+ * video calls are also made twice in a row and through onGameThread, which rethrows a failure on
+ * that thread in the test; the hide dialog's cancel path is checked as well as its confirm.
  */
 package com.dalrovel.sdk;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -54,6 +57,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		idle();
+	}
+
+	/**
+	 * Runs the calls on a thread other than the main one, as game code does, joins it and then
+	 * idles, so the UI work the calls posted has run. Anything thrown on that thread is rethrown
+	 * here instead of being lost to the thread's uncaught handler.
+	 */
+	static void onGameThread(Runnable calls) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		game.start();
+		game.join();
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] != null) throw new AssertionError(failure[0]);
+		idle();
+	}
+
+	/** The game's content view, whose children the ball and video containers are added to. */
+	ViewGroup content() {
+		return activity.findViewById(android.R.id.content);
 	}
 
 	/**
@@ -98,6 +128,37 @@
 	}
 
 	@Test
+	public void showingTwiceAddsOneBallAndHidingTwiceRemovesIt() throws Exception {
+		launch();
+		ViewGroup root = content();
+		int views = root.getChildCount();
+		JXLSDKMgr.ShowFloatingBall(1, 1);
+		idle();
+		View ball = XlFloatingBall.getInstance(activity).m_FloatBtn;
+		// A second show while the ball is up keeps the same button in the same single container.
+		JXLSDKMgr.ShowFloatingBall(1, 1);
+		idle();
+		assertEquals(views + 1, root.getChildCount());
+		assertSame(ball, XlFloatingBall.getInstance(activity).m_FloatBtn);
+		assertSame(root, ball.getParent().getParent());
+		assertTrue(ball.isShown());
+		// Hiding twice removes the container once and leaves the game's other views alone.
+		JXLSDKMgr.ShowFloatingBall(0, 0);
+		JXLSDKMgr.ShowFloatingBall(0, 0);
+		idle();
+		assertFalse(JXLSDKMgr.IsFloatingBallShow());
+		assertEquals(views, root.getChildCount());
+		// The hide callback reports the player's choice in the menu, so a hide the game asked for
+		// sends none.
+		assertTrue(calls("FloatBallHideCB").isEmpty());
+		// The ball can be shown again after the game hid it.
+		JXLSDKMgr.ShowFloatingBall(1, 1);
+		idle();
+		assertTrue(JXLSDKMgr.IsFloatingBallShow());
+		assertEquals(views + 1, root.getChildCount());
+	}
+
+	@Test
 	public void ballAtRightDownIsInsideTheGameAndTucksAtItsHeight() throws Exception {
 		launch();
 		assertNull("the game runs full screen, with no action bar", activity.getActionBar());
@@ -122,6 +183,27 @@
 	}
 
 	@Test
+	public void ballAtLeftTopTucksOffTheLeftEdgeAndStillOpensTheMenu() throws Exception {
+		launch();
+		JXLSDKMgr.ShowFloatingBall(1, 1);
+		idle();
+		View ball = XlFloatingBall.getInstance(activity).m_FloatBtn;
+		float width = ball.getLayoutParams().width;
+		// The tuck on the left edge mirrors the right one: half the ball goes off the left edge
+		// and it stays at the top; for a 100 px ball, x = -50.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(-width / 2, ball.getX(), 1);
+		assertEquals(0f, ball.getY(), 0);
+		// A tap on the tucked ball still opens the menu, and back shows the ball again.
+		tap(ball);
+		assertTrue(view("x_floatball_news").isShown());
+		assertEquals(View.INVISIBLE, ball.getVisibility());
+		tap(view("x_floatball_back"));
+		assertNull(view("x_floatball_news"));
+		assertTrue(ball.isShown());
+	}
+
+	@Test
 	public void gameActivityCreatedAgainGetsTheBallOnItsScreen() throws Exception {
 		launch();
 		// The first activity is destroyed without the base class's static reset, so the SDK state
@@ -132,6 +214,27 @@
 		idle();
 		// The ball attaches to the new activity's content view, not to the destroyed one.
 		assertSame(activity.findViewById(android.R.id.content), XlFloatingBall.getInstance(activity).m_FloatBtn.getParent().getParent());
+	}
+
+	@Test
+	public void ballShownTwiceAndHiddenFromTheGameThread() throws Exception {
+		launch();
+		ViewGroup root = content();
+		int views = root.getChildCount();
+		onGameThread(() -> {
+			JXLSDKMgr.ShowFloatingBall(1, 8);
+			JXLSDKMgr.ShowFloatingBall(1, 8);
+		});
+		// Shown from the game thread, the ball lands once, visible, at the right edge as it does
+		// when shown from the main thread.
+		assertTrue(JXLSDKMgr.IsFloatingBallShow());
+		assertEquals(views + 1, root.getChildCount());
+		View ball = XlFloatingBall.getInstance(activity).m_FloatBtn;
+		assertTrue(ball.isShown());
+		assertEquals(root.getWidth() - ball.getLayoutParams().width, ball.getX(), 0);
+		onGameThread(() -> JXLSDKMgr.ShowFloatingBall(0, 0));
+		assertFalse(JXLSDKMgr.IsFloatingBallShow());
+		assertEquals(views, root.getChildCount());
 	}
 
 	@Test
@@ -210,6 +313,27 @@
 		assertNull(view("x_floatball_news"));
 	}
 
+	@Test
+	public void hideThenCancelKeepsBallAndMenuWithoutCallback() throws Exception {
+		View ball = ballShownAndMenuOpened();
+		tap(view("x_floatball_hide"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancel only closes the dialog: no callback, the ball stays and the menu stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(calls("FloatBallHideCB").isEmpty());
+		assertTrue(JXLSDKMgr.IsFloatingBallShow());
+		assertSame(content(), ball.getParent().getParent());
+		assertTrue(view("x_floatball_news").isShown());
+		// Asking again and confirming then hides the ball with a single callback.
+		tap(view("x_floatball_hide"));
+		confirm();
+		assertEquals(1, calls("FloatBallHideCB").size());
+		assertFalse(JXLSDKMgr.IsFloatingBallShow());
+	}
+
 	/**
 	 * Returns null once playback has finished, which the tests use to check the player was
 	 * released.
@@ -252,26 +376,39 @@
 		launch();
 		ViewGroup root = activity.findViewById(android.R.id.content);
 		int views = root.getChildCount();
-		// Both calls run on a thread other than the main one; join then idle makes the UI work
-		// they posted run before counting views.
-		Thread game = new Thread(() -> {
+		// Both calls run on a thread other than the main one, and the UI work they posted has run
+		// before the views are counted.
+		onGameThread(() -> {
 			JXLSDKMgr.PlayVideo("video/intro.mp4", 0, false, "", 0);
 			JXLSDKMgr.PlayVideo("video/intro.mp4", 0, false, "", 0);
 		});
-		game.start();
-		game.join();
-		idle();
-		// Two play calls add only one child to the content view.
+		// Two play calls add only one child to the content view, and the second does not finish
+		// the first.
 		assertEquals(views + 1, root.getChildCount());
-		game = new Thread(() -> {
+		assertTrue(videoEvents().isEmpty());
+		assertNotNull(video());
+		onGameThread(() -> {
 			JXLSDKMgr.StopVideo();
 			JXLSDKMgr.StopVideo();
 		});
-		game.start();
-		game.join();
-		idle();
 		// Two stop calls send a single finish and remove the added view.
 		assertEquals(List.of("XLSDK_PLAYVIDEO_FINISH"), videoEvents());
+		assertEquals(views, root.getChildCount());
+		// A further stop, with nothing playing, sends no second finish.
+		onGameThread(() -> JXLSDKMgr.StopVideo());
+		assertEquals(List.of("XLSDK_PLAYVIDEO_FINISH"), videoEvents());
+		assertEquals(views, root.getChildCount());
+	}
+
+	@Test
+	public void stopWithNothingPlayedSendsNoFinish() throws Exception {
+		launch();
+		ViewGroup root = content();
+		int views = root.getChildCount();
+		// A game may stop defensively, for example on a scene change, before any video played.
+		JXLSDKMgr.StopVideo();
+		idle();
+		assertTrue(videoEvents().isEmpty());
 		assertEquals(views, root.getChildCount());
 	}
 
@@ -286,12 +423,31 @@
 	}
 
 	@Test
+	public void videoFoundNowhereFromTheGameThreadFinishesEachCall() throws Exception {
+		launch();
+		ViewGroup root = content();
+		int views = root.getChildCount();
+		onGameThread(() -> {
+			JXLSDKMgr.PlayVideo("video/missing.mp4", 2, false, "", 0);
+			JXLSDKMgr.PlayVideo("video/missing.mp4", 2, false, "", 0);
+		});
+		// Each missing asset finishes on its own, creates no player and leaves no view behind.
+		assertEquals(List.of("XLSDK_PLAYVIDEO_FINISH", "XLSDK_PLAYVIDEO_FINISH"), videoEvents());
+		assertNull(video());
+		assertEquals(views, root.getChildCount());
+	}
+
+	@Test
 	public void patchModeProgressPauseResumeAndStop() throws Exception {
 		launch();
 		JXLSDKMgr.PlayVideo("video/intro.mp4", 0, false, "", 1);
 		// When started with last argument 1, SetPatchProgress moves a visible progress bar.
 		JXLSDKMgr.SetPatchProgress(50);
 		assertEquals(50, XlPlayVideo.getInstance(activity).m_ProgressBar.getProgress());
+		assertTrue(XlPlayVideo.getInstance(activity).m_ProgressBar.isShown());
+		// Games usually report patch progress from their own thread; the bar follows it there too.
+		onGameThread(() -> JXLSDKMgr.SetPatchProgress(75));
+		assertEquals(75, XlPlayVideo.getInstance(activity).m_ProgressBar.getProgress());
 		assertTrue(XlPlayVideo.getInstance(activity).m_ProgressBar.isShown());
 		ShadowVideoView player = shadowOf(video());
 		// Pausing and resuming the activity pauses and restarts the player.
